The Ritta page downloads its list only once, when the screen is first built. If the network is down at that moment, the page shows the load error row. The only way to try again is to leave the screen and come back. The fragment already announces that it has an options menu, but it offers nothing in it.

Users should get a Refresh option in that menu that downloads the list again and redraws the page. A refresh that fails must show the error, not the rows from an earlier success. A second refresh pressed while one is still running should do nothing.

Today everything happens inside onCreateView. It reads the resource strings and sets strBodyEn to "". It builds strError as a final local and looks up the WebView into a final local. Then it starts one anonymous Thread. That thread opens the connection into the field is, reads the body into the field result, and parses it into the field strBodyEn, one row per element. It then calls webViewRitta.post to load the page. Nothing can start that work a second time. The fragment also calls setHasOptionsMenu(true) but overrides neither onCreateOptionsMenu nor onOptionsItemSelected, so that call has no effect. A user who saw the error row has no way to retry from here.

I want the download to become something that can be started again. I will move the thread start out of onCreateView into a private method, loadRitta. onCreateView calls it once at the end and then returns rootView as before. The thread body can stay word for word if the names it captures still resolve. So strError becomes a field and webViewRitta becomes a field, both assigned in onCreateView where the locals were. The inner Runnable then reads them as fields of the fragment. This keeps the parsing, the error handling and the page order exactly as they are.

The state the worker uses lives in fields, so a second run inherits whatever the first run left behind. Suppose the first download returned [{"rdescEn":"x"}]. Then strBodyEn ends as <tr><td>x</td></tr> and result holds the body text. If the refresh just restarted the thread, strBodyEn would grow to <tr><td>x</td></tr><tr><td>x</td></tr>, because the loop only appends. If the refresh could not connect, result would still hold the old body. The parse would succeed and the page would show the stale row instead of the error. The field is would also still point at the previous, already closed stream. So loadRitta clears all three first: strBodyEn to "", is to null and result to null. With those resets, a refresh that fails to connect leaves is null. The read throws, result stays null, and new JSONArray(null) throws, so the page shows strError right after the empty row list. That is what the first load does today.

Because those fields are shared, two downloads running at once would also interleave their appends into strBodyEn. I will guard with a boolean loading flag. loadRitta returns at once if it is set; otherwise it sets it before starting the thread. The flag is cleared inside the task that loads the page. I only touch loading on the main thread: loadRitta runs from onCreateView or from the menu handler, and the clear runs in the posted task. So the flag needs no synchronisation. A refresh tapped while a download is running simply does nothing, which the task asks for.

The posting mechanism has to change with the flag. Today the worker calls webViewRitta.post. With a retained fragment instance, the view can be destroyed and inflated again while a download is running. A post to a detached WebView is queued until that view attaches again, which for a discarded view is probably never. The task would then never run, loading would stay true forever, and every later refresh would be ignored. Instead I will post through a Handler on Looper.getMainLooper(). That always runs. Inside the task I read the webViewRitta field on the main thread, so the page goes to whichever WebView the current view holds.

That also settles the recreated-view case. If onCreateView runs again while a download is in flight, its call to loadRitta is skipped because loading is set. The in-flight download then posts into the new WebView, so the fresh view still gets a page. Handler and Looper come from android.os, the same package as Bundle, so I need two new imports there.

For the menu I will not add a menu resource. I will add the item in code with menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh"). The title is a literal, as the screen title "Ritta Error / Ritta Dosha" already is in this file. The id is a private constant set to Menu.FIRST + 100, to stay clear of small ids the activity's own menu probably uses; that is worth checking against the activity. onOptionsItemSelected calls loadRitta and returns true for that id, and defers to super for anything else. Menu, MenuInflater and MenuItem need imports from android.view.

I considered moving the per-download state into locals inside the Runnable. That would make the flag and the resets unnecessary. But it would rewrite almost every line of the worker, and the fields is, line and result are package-visible names that other code in the package might conceivably touch. Resetting them keeps the existing behaviour and names intact. I also considered clearing the WebView or showing a placeholder while refreshing. The task does not ask for it, and the old page staying until the new one arrives seems reasonable.

Some comments change with this. The file header says onCreateView starts a worker thread and the page is posted to the WebView; it now needs to mention the menu refresh and the post to the main thread. The field comment says strBodyEn "starts empty"; it now needs to say it is emptied before each download. The comment on is needs to say it is reset before each download, which is what keeps "if opening fails it stays null" true. The comment above the post describes the capture of rittaDesc and the cache clearing; I will keep that and add why the main-thread handler is used.

Some things stay the same. The page order is still En start, rows, En end, Si start, image, Si end. conn is still disconnected in the finally before parsing. The cache is still cleared before every load, so the remote image loads fresh on each refresh too. The first load still happens automatically when the view is created.

A test should check the following. After a successful load of [{"rdescEn":"x"}] followed by a refresh returning the same array, the page holds exactly one <tr><td>x</td></tr>. A successful load followed by a failed refresh produces a page containing the load_error row and not the old row. A second refresh selected before the first posts starts no second connection. The menu contains the Refresh item and selecting it returns true. Existing navigation to RittaFragment by class should be unaffected, since the class name and its no-argument construction do not change.

@@ -1,14 +1,20 @@
 /*
  * Downloads a JSON array from the address in the ritta_link string resource and shows one table
  * row per element, followed by a fixed remote image, in a WebView below a banner ad. onCreateView
- * prepares the view and the resource strings, then starts a worker thread. That thread connects,
- * reads the body into result, parses it into strBodyEn and posts the finished HTML to the WebView.
- * The page appears only after that post runs, which is after onCreateView has returned.
+ * prepares the view and the resource strings, then starts the first download; a Refresh item in
+ * the options menu starts another. Each download runs on a worker thread that connects, reads the
+ * body into result, parses it into strBodyEn and posts the finished HTML to the main thread. The
+ * page appears only after that post runs, which is after onCreateView has returned.
  */
 package com.norritro.litha;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
@@ -36,16 +42,27 @@
 
     /**
      * The start and end strings come from resources. The En pair wraps the downloaded rows and the
-     * Si pair wraps the fixed image. strBodyEn starts empty and grows by one row per element.
+     * Si pair wraps the fixed image. strBodyEn is emptied before each download and grows by one
+     * row per element.
      */
     String urladdress, strStartSi, strStartEn, strEndSi, strEndEn, strBodySi, strBodyEn;
     /**
-     * Assigned on the worker thread once the connection opens. If opening fails it stays null, so
-     * the read below throws, the catch runs and result stays null.
+     * Set back to null before each download and assigned on the worker thread once the connection
+     * opens. If opening fails it stays null, so the read below throws, the catch runs and result
+     * stays null.
      */
     BufferedInputStream is;
     String line = null;
     String result = null;
+    // Appended after whatever rows were already built when parsing fails or the download produced
+    // nothing.
+    String strError;
+    WebView webViewRitta;
+    // True from the start of a download until its page is posted; a refresh in between is ignored.
+    // Read and written on the main thread only.
+    boolean loading = false;
+
+    private static final int MENU_REFRESH = Menu.FIRST + 100;
 
     public View onCreateView(
             LayoutInflater inflater,
@@ -76,11 +93,23 @@
         strEndEn = getString(R.string.RittaOnlineEndEn);
 
         strBodySi = "<center><img src='https://content.example/litha/rittaweek.png' align='middle' width='100%'></center>";
+        strError = "<tr><td>" + getString(R.string.load_error) + "</td></tr>";
+        webViewRitta = rootView.findViewById(R.id.webViewRitta);
+
+        loadRitta();
+        return rootView;
+    }
+
+    private void loadRitta() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        // Each download starts from no rows, no stream and no body, so a failed refresh shows the
+        // error rather than the rows of an earlier download.
         strBodyEn = "";
-        // Appended after whatever rows were already built when parsing fails or the download
-        // produced nothing.
-        final String strError = "<tr><td>" + getString(R.string.load_error) + "</td></tr>";
-        final WebView webViewRitta = rootView.findViewById(R.id.webViewRitta);
+        is = null;
+        result = null;
 
         // The download runs on a worker thread; the page is loaded back on the main thread.
         new Thread(new Runnable() {
@@ -147,17 +176,34 @@
                 // The page runs in this order: En start, rows, En end, then Si start, the image,
                 // Si end.
                 final String rittaDesc =  strStartEn + strBodyEn + strEndEn + strStartSi + strBodySi + strEndSi;
-                // rittaDesc is captured as a final local for the posted task. Clearing the cache
-                // makes the remote image load fresh rather than from a stored copy.
-                webViewRitta.post(new Runnable() {
+                // rittaDesc is captured as a final local for the posted task. The task runs on the
+                // main thread and uses the WebView of the current view, so a page finished after
+                // the view was recreated still shows. Clearing the cache makes the remote image
+                // load fresh rather than from a stored copy.
+                new Handler(Looper.getMainLooper()).post(new Runnable() {
                     @Override
                     public void run() {
+                        loading = false;
                         webViewRitta.clearCache(true);
                         webViewRitta.loadDataWithBaseURL(null, rittaDesc, "text/html", "utf-8", null);
                     }
                 });
             }
         }).start();
-        return rootView;
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        super.onCreateOptionsMenu(menu, inflater);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            loadRitta();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 }
